The top-left HUD draws correctly, but its rendering routine repeats itself in ways that make it awkward to adjust. The two pulse waves use the same sine-to-0..1 formula written out twice. Colours are packed into ARGB by hand-written shifts in two different styles. The "money label, value, currency unit" line is assembled separately in the low-balance and normal branches. Row offsets are recomputed inline. The routine should be tidied so each of these exists once. Every colour, position, text and animation must render exactly as it does now.

The render layer draws three things: a day counter whose alpha breathes, a balance line, and an underline whose width breathes. Both animations come from the wall clock. The lines computing `sine` and `flash` are the same expression, `(float) Math.sin(time / d) * 0.5f + 0.5f`, with `d` being 300.0 in one and 100.0 in the other. If someone wants to change the mapping or add a third wave, they have to keep two copies in step. A small `pulse(time, divisor)` helper removes that risk. The call sites then show only what differs between the waves, which is the divisor.

Colour packing has the same shape problem. `dayColor` is `(dayAlpha << 24) | 0xE6CF00`, a shift OR'd with a literal RGB. `moneyFinalColor` is `(0xFF << 24) | (r << 16) | (0x32 << 8) | 0x32`, written channel by channel. Both build an ARGB int from four channel values, but in two different styles. An `argb(alpha, red, green, blue)` helper that ORs the four shifted values gives both sites one shape. For the day colour, `argb(dayAlpha, 0xE6, 0xCF, 0x00)` gives `(dayAlpha << 24) | (0xE6 << 16) | (0xCF << 8) | 0`, which is bit for bit `(dayAlpha << 24) | 0xE6CF00`. For the warning colour the arguments are the same channels the current expression already names. The helper does no masking or clamping, and neither does the current code. The callers already keep their channels in range: alpha runs 200 to 255 and `r` runs 150 to 255. An alpha above 127 lands in the sign bit exactly as it does today.

The largest duplication is in the two money branches. Each builds the same three-part text: `solsanor.hud.money`, then the formatted value, then `solsanor.hud.currency_unit`. The normal branch gives the label and unit `0xAAAAAA` and the value `0xFFAA00`. The warning branch appends the same three parts unstyled after the low-balance prefix and a space, so they take the base colour passed to `drawString`. The only thing that varies is the style applied to the label/unit pair and to the value. So the helper I want takes the value string plus two `UnaryOperator<Style>` arguments. The warning branch passes `UnaryOperator.identity()` for both, and the normal branch passes the two colour lambdas it already uses. `MutableComponent.withStyle(UnaryOperator<Style>)` is the overload the file already calls. Identity leaves each part's style as it was built, so the warning text still inherits `moneyFinalColor`. This needs imports for `MutableComponent`, `Style` and `UnaryOperator`.

I considered a simpler option: pass plain colours and have the warning branch pass `moneyFinalColor` as an explicit style colour. That would bake the pulsing colour into the component instead of letting the base colour drive it. The result would probably look the same, but that depends on how the font renderer combines style colour with the base alpha. I would rather not depend on that. I also considered a boolean "styled or not" flag, but it reads worse than handing over the styling itself.

One structural difference is worth stating. Today the warning component has four flat siblings: the space, the label, the literal value and the unit. Afterwards it has two: the space and a money-line component that holds the value and unit as its own siblings. None of the parts carries a style, so the flattened text and the colours are the same. `getString()` on either form gives prefix, space, label, value, unit in that order. The normal branch builds exactly the tree it builds now.

Layout is the last repetition. `startY + spacing` appears in both `drawString` calls for the balance line. The underline computes `startY + spacing * 2 + 2` and `startY + spacing * 2 + 3` separately, even though they are meant to be one pixel apart. Naming `moneyY` and `lineY` next to `startX`, `startY` and `spacing` puts the row geometry in one place. The fill then reads `lineY` to `lineY + 1`, which states the one-pixel height directly. `lineY` is still only used after the early return for a disabled money display, so the underline is still skipped in that case. The existing comment about that stays true.

Some concrete values confirm nothing moves. With the current numbers, `moneyY` is 10 + 12 = 22, as before. `lineY` is 10 + 24 + 2 = 36 and the fill ends at 37, matching 36 and 37 today. At a moment where `time / 300.0` has a sine of 0, `pulse` returns 0.5 and `dayAlpha` is (int)(200 + 27.5) = 227. The day colour is then 0xE3E6CF00 under both the present expression and `argb`. With a balance of 4.0 at the flash peak, `flash` is 1.0 and `r` is 255, so the warning colour is 0xFFFF3232 both ways. The shake condition still reads `flash > 0.8` on the same value.

I also adjust the comment above the waves to say they are mapped by the helper. The periods it quotes still follow from the divisors 300.0 and 100.0. A test could pin down a few points. `pulse(0, d)` should return 0.5 for any divisor. `argb(227, 0xE6, 0xCF, 0)` should equal `(227 << 24) | 0xE6CF00`. `moneyLine` with identity operators should produce the same `getString()` as the hand-built warning suffix. With the grey/orange lambdas, the label, value and unit parts should carry colours 0xAAAAAA, 0xFFAA00 and 0xAAAAAA. The public `OVERLAY` field and its registration stay untouched.

@@ -16,6 +16,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+
+import java.util.function.UnaryOperator;
 
 public class ScreenLabelHud {
 
@@ -30,19 +34,21 @@
         }
         Font font = mc.font;
         long time = System.currentTimeMillis();
-        // Both waves are mapped into 0..1. sine has a period of about 1.9 seconds and flash about
-        // 0.63 seconds.
-        float sine = (float) Math.sin(time / 300.0) * 0.5f + 0.5f;
-        float flash = (float) Math.sin(time / 100.0) * 0.5f + 0.5f;
+        // Both waves are mapped into 0..1 by pulse. sine has a period of about 1.9 seconds and
+        // flash about 0.63 seconds.
+        float sine = pulse(time, 300.0);
+        float flash = pulse(time, 100.0);
 
         int startX = 10;
         int startY = 10;
         int spacing = 12;
+        int moneyY = startY + spacing;
+        int lineY = startY + spacing * 2 + 2;
 
 
         // Alpha runs from 200 to 255 and goes into the top byte of the ARGB color.
         int dayAlpha = (int)(200 + 55 * sine);
-        int dayColor = (dayAlpha << 24) | 0xE6CF00;
+        int dayColor = argb(dayAlpha, 0xE6, 0xCF, 0x00);
         Component dayText = Component.translatable("solsanor.hud.day", AllSyncValue.Instance.day);
         graphics.drawString(font, dayText, startX, startY, dayColor, true);
 
@@ -54,27 +60,42 @@
         String moneyValStr =String.format("%.1f",money);
         if (money < 10) {
             int r = (int)(150 + 105 * flash);
-            int moneyFinalColor = (0xFF << 24) | (r << 16) | (0x32 << 8) | 0x32;
+            int moneyFinalColor = argb(0xFF, r, 0x32, 0x32);
             // nextInt(2) - 1 yields -1 or 0. The warning therefore jitters one pixel left, only
             // near the peak of the flash wave and only while a level is loaded.
             int shakeX = (mc.level != null && flash > 0.8) ? (ModUtils.random.nextInt(2) - 1) : 0;
+            // The money line is left unstyled here so it takes the flashing base color.
             Component moneyWarning = Component.translatable("solsanor.hud.low_balance")
                     .append(" ")
-                    .append(Component.translatable("solsanor.hud.money"))
-                    .append(moneyValStr)
-                    .append(Component.translatable("solsanor.hud.currency_unit"));
+                    .append(moneyLine(moneyValStr, UnaryOperator.identity(), UnaryOperator.identity()));
 
-            graphics.drawString(font, moneyWarning, startX + shakeX, startY + spacing, moneyFinalColor, true);
+            graphics.drawString(font, moneyWarning, startX + shakeX, moneyY, moneyFinalColor, true);
         } else {
-            Component moneyText = Component.translatable("solsanor.hud.money").withStyle(s -> s.withColor(0xAAAAAA))
-                    .append(Component.literal(moneyValStr).withStyle(s -> s.withColor(0xFFAA00)))
-                    .append(Component.translatable("solsanor.hud.currency_unit").withStyle(s -> s.withColor(0xAAAAAA)));
+            Component moneyText = moneyLine(moneyValStr, s -> s.withColor(0xAAAAAA), s -> s.withColor(0xFFAA00));
 
             // The white base color is overridden by the colors set on each part of the component.
-            graphics.drawString(font, moneyText, startX, startY + spacing, 0xFFFFFFFF, true);
+            graphics.drawString(font, moneyText, startX, moneyY, 0xFFFFFFFF, true);
         }
 
         int lineWidth = (int)(30 + 10 * sine);
-        graphics.fill(startX, startY + spacing * 2 + 2, startX + lineWidth, startY + spacing * 2 + 3, 0x88FFFFFF);
+        graphics.fill(startX, lineY, startX + lineWidth, lineY + 1, 0x88FFFFFF);
+    }
+
+    // Maps a sine wave over the wall clock into 0..1; the period is 2 * PI * divisor milliseconds.
+    private static float pulse(long time, double divisor) {
+        return (float) Math.sin(time / divisor) * 0.5f + 0.5f;
+    }
+
+    // Packs four 0..255 channels into one ARGB color.
+    private static int argb(int alpha, int red, int green, int blue) {
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Builds the money label, the value and the currency unit. The label and unit share one
+    // style operator and the value gets its own.
+    private static MutableComponent moneyLine(String value, UnaryOperator<Style> labelStyle, UnaryOperator<Style> valueStyle) {
+        return Component.translatable("solsanor.hud.money").withStyle(labelStyle)
+                .append(Component.literal(value).withStyle(valueStyle))
+                .append(Component.translatable("solsanor.hud.currency_unit").withStyle(labelStyle));
     }
 }
